Two quick taps on the chat list screen raise two separate events, so the screen can act twice on what the user meant as one click, for example opening the same chat twice. A click that arrives less than half a second after one already taken for the same event should be ignored, even if it lands on a different row. Clicks that feed different events must not block each other, and a button without a link must not use up the half second. The browse-partner analytics should still count every tap, and login events must stay unaffected.

Every click handler in this view model does the same thing: it takes its argument, wraps it in a new OneShotEvent and assigns that to a LiveData. The header comment gives the intent, which is that the screen consumes each click once. That holds for one event object, but nothing limits how many event objects a single intended click produces.

The cause is that "once" is enforced per OneShotEvent and not per user action. When onChatClick runs twice in quick succession, selectedChat receives two distinct events. Consuming the first says nothing about the second, so an observer that opens a chat will probably open it twice. The other handlers have the same shape and therefore the same weakness.

Take a row tapped at 10,000 ms and again at 10,180 ms. Today selectedChat is assigned at both moments, and both events are fresh. With the half-second window, the first tap is accepted and recorded at 10,000. The second has an elapsed time of 180 ms, which falls inside the range from 0 up to but not including 500, so nothing is assigned. A tap at 10,500 ms has an elapsed time of exactly 500 and is accepted again.

I want the rule in one place, because eleven handlers writing their own time check would drift apart. A private postClick takes the target LiveData and the value, asks a small ClickGate whether the click counts, and only then assigns the OneShotEvent. The handlers keep their names, parameter types and Unit results. ViewModelActionRunnable casts to this view model and ViewModelProviderMap constructs it, so I leave the public members and the constructor as they are.

The main design question is what counts as a repeat. One window for the whole screen would be the simplest, but it is risky. onChatClick, onChatOpen and onChatItemSelect feed three different LiveData, and a single tap may well invoke more than one of them. A shared window would let the first through and swallow the others, which would break a gesture that works today. Keying the window by the target LiveData avoids that.

I also considered treating only an equal value as a repeat, so that two different rows tapped quickly would both pass. I decide against it for two reasons. It would rest on how MyChatListItem defines equality, which would have to be checked, and two chats opening on top of each other is no better than the same chat opening twice. So if row A is tapped and row B follows 200 ms later, A wins. Today both are assigned and B is the value left in selectedChat, which is a deliberate difference.

The window runs from the last accepted click, not from the last attempted one. With taps at 10,000, 10,300 and 10,600 ms, the second is dropped with 300 elapsed, and the third is accepted because 600 ms have passed since 10,000. If dropped taps extended the window, somebody tapping steadily every 300 ms would never get a second event through.

onLinkClick and onTertiaryButtonClick both write tertiaryButtonLink, and an observer already cannot tell them apart. Keying by LiveData means they share one window, so a link click followed at once by the tertiary button gives one event. That is what I want, since to the screen they are the same event. It is easy to miss, though, so the comment on onLinkClick should say it.

The three button handlers post only when buttonLink is not null. The null check has to stay outside the gate. If the gate were asked first, a tap on a row without a link would record a time, and a real button tap on another row 100 ms later would vanish. With postClick called inside the let block, a null link never reaches the gate.

onBrowsePartnerClick is the one handler with a side effect besides the event, since it logs browse_partner_btn_check before posting. I keep that log unconditional. Moving it behind the gate would quietly lower the numbers that anybody reading the analytics compares over time, and the task is about what the screen does. So two quick taps still log twice and post once, and the comment there needs to say so.

For the time source I use the now method of AndroidSchedulers.mainThread(), the scheduler the ticker in this class already runs on. It needs no new import and no new constructor parameter. A test that swaps the main scheduler for a TestScheduler controls the click window by advancing that scheduler, with no sleeping. Calling System.nanoTime directly would be steadier, but it would leave tests no handle on time unless I changed the constructor.

The price is that this clock normally follows wall time, which can be set back. If a click is recorded at 10,000 ms and the clock then reads 4,000, the elapsed time is minus 6,000. A plain "less than 500" check would block that event until the clock caught up. The range check starts at zero, so a negative elapsed time counts as expired and the new time is recorded. A forward jump only ends a window early, which is harmless.

The gate stores one timestamp per LiveData in a HashMap, so it holds at most as many entries as there are click targets, and it lives exactly as long as the view model. It needs no locking: assigning value on a LiveData already requires the main thread, so the handlers are bound to it. The time is recorded before the assignment, so an observer that synchronously triggers the same handler is treated as a repeat too. loggedInEvents is raised by the settings stream and not by a tap, so it does not go through postClick, and the header comment should state that.

Tests should pin down the boundary with a TestScheduler: a second onChatClick at 499 ms gives no new event, and one at 500 ms does. They should also check that onChatClick and onChatOpen at the same instant both post, that taps at 0, 300 and 600 ms give two events, that a null buttonLink does not block a following tap that has a link, and that two quick onBrowsePartnerClick calls log twice but post once. A click at scheduler time 0 is worth including as well, because the first click must pass for lack of a recorded time and not because of how large the clock value is.

@@ -1,9 +1,12 @@
 /*
- * Holds the chat list screen's state and click events. Each handler lambda wraps its argument in a
- * OneShotEvent on its own LiveData, so the screen consumes each click once. Init starts a
- * one-second main-thread ticker whose ticks go to ChatListClockUpdater. It also watches the user
- * settings stream and raises loggedInEvents when it reports true. Both subscriptions are held in
- * compositeDisposable.
+ * Holds the chat list screen's state and click events. Each handler lambda hands its argument to
+ * postClick, which wraps it in a OneShotEvent on the handler's LiveData, so the screen consumes
+ * each click once. A click that follows an accepted one on the same LiveData too quickly is
+ * dropped, so a double tap raises one event. loggedInEvents is not a click and is never dropped.
+ *
+ * Init starts a one-second main-thread ticker whose ticks go to ChatListClockUpdater. It also
+ * watches the user settings stream and raises loggedInEvents when it reports true. Both
+ * subscriptions are held in compositeDisposable.
  */
 package com.elderio.android.presentation.ui.main.mainchat
 
@@ -48,57 +51,64 @@
     val tertiaryButtonLink = MutableLiveData<OneShotEvent<String>>()
     val chatId = MutableLiveData<OneShotEvent<String>>()
 
+    // Remembers when each click LiveData last accepted a click
+    private val clickGate = ClickGate(CLICK_WINDOW_MILLIS)
+
     // Handlers
     val onChatClick: (MyChatListItem) -> Unit = { item ->
-        selectedChat.value = OneShotEvent(item)
+        postClick(selectedChat, item)
     }
     /**
      * Writes the same LiveData as onTertiaryButtonClick, so an observer of tertiaryButtonLink
-     * cannot tell the two sources apart.
+     * cannot tell the two sources apart. For the same reason the two share one click window: a
+     * click on one right after the other is dropped.
      */
     val onLinkClick: (String) -> Unit = { link ->
-        tertiaryButtonLink.value = OneShotEvent(link)
+        postClick(tertiaryButtonLink, link)
     }
     val onSubtitleClick: (String) -> Unit = { subtitle ->
-        chatSubtitle.value = OneShotEvent(subtitle)
+        postClick(chatSubtitle, subtitle)
     }
     val onChatOpen: (String, String) -> Unit = { chatId, partnerNickname ->
-        chatPartner.value = OneShotEvent(Pair(chatId, partnerNickname))
+        postClick(chatPartner, Pair(chatId, partnerNickname))
     }
     /**
      * Logs the analytics event before posting, so the log happens whether or not anything observes
-     * browsePartnerClicks.
+     * browsePartnerClicks. Every tap is logged, including a quick repeat whose event postClick
+     * drops, so the analytics keep counting taps and not accepted clicks.
      */
     val onBrowsePartnerClick: () -> Unit = {
         inAppEventRepository.logEvent("browse_partner_btn_check", firebaseEventName = "browse_partner_btn_check")
-        browsePartnerClicks.value = OneShotEvent(Unit)
+        postClick(browsePartnerClicks, Unit)
     }
     val onCreateChatClick: () -> Unit = {
-        createChatClicks.value = OneShotEvent(Unit)
+        postClick(createChatClicks, Unit)
     }
     /**
      * Posts to chatItemSelected, a different LiveData from the selectedChat that onChatClick uses.
+     * The two have separate click windows, so one tap may raise both.
      */
     val onChatItemSelect: (MyChatListItem) -> Unit = { chatItem ->
-        chatItemSelected.value = OneShotEvent(chatItem)
-    }
-    /**
-     * A null buttonLink posts nothing; the secondary and tertiary handlers follow the same rule.
+        postClick(chatItemSelected, chatItem)
+    }
+    /**
+     * A null buttonLink posts nothing and starts no click window; the secondary and tertiary
+     * handlers follow the same rule.
      */
     val onPrimaryButtonClick: (MyChatListItem) -> Unit = { chatItem ->
-        chatItem.buttonLink?.let { primaryButtonLink.value = OneShotEvent(it) }
+        chatItem.buttonLink?.let { postClick(primaryButtonLink, it) }
     }
     val onSecondaryButtonClick: (MyChatListItem) -> Unit = { chatItem ->
-        chatItem.buttonLink?.let { secondaryButtonLink.value = OneShotEvent(it) }
+        chatItem.buttonLink?.let { postClick(secondaryButtonLink, it) }
     }
     val onTertiaryButtonClick: (MyChatListItem) -> Unit = { item ->
-        item.buttonLink?.let { tertiaryButtonLink.value = OneShotEvent(it) }
+        item.buttonLink?.let { postClick(tertiaryButtonLink, it) }
     }
     /**
      * The this. prefix is needed because the lambda parameter chatId shadows the property.
      */
     val onChatIdClick: (String) -> Unit = { chatId ->
-        this.chatId.value = OneShotEvent(chatId)
+        postClick(this.chatId, chatId)
     }
 
     init {
@@ -154,4 +164,48 @@
         )
         compositeDisposable.add(loginObserver)
     }
+
+    /**
+     * Raises value as a new event on target, unless target accepted another click less than
+     * CLICK_WINDOW_MILLIS ago. Must run on the main thread, as LiveData.setValue requires.
+     */
+    private fun <T : Any> postClick(target: MutableLiveData<OneShotEvent<T>>, value: T) {
+        // The ticker runs on the same scheduler, so replacing it in a test controls both.
+        val nowMillis = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+        if (clickGate.accept(target, nowMillis)) {
+            target.value = OneShotEvent(value)
+        }
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second click.
+        const val CLICK_WINDOW_MILLIS = 500L
+    }
 }
+
+/**
+ * Tells a new click from a quick repeat. Each LiveData has its own window, because one tap may
+ * raise events on several of them. The value of the click plays no part, so two rows tapped almost
+ * together count as one click on the first row.
+ */
+private class ClickGate(private val windowMillis: Long) {
+
+    private val lastAcceptedMillis = HashMap<MutableLiveData<*>, Long>()
+
+    /**
+     * Returns true and starts a new window if target has none open at nowMillis. A rejected click
+     * does not extend the window, so steady tapping still gets through once per window.
+     */
+    fun accept(target: MutableLiveData<*>, nowMillis: Long): Boolean {
+        val acceptedMillis = lastAcceptedMillis[target]
+        if (acceptedMillis != null) {
+            // Negative when the device clock was set back; the old window then counts as over.
+            val elapsedMillis = nowMillis - acceptedMillis
+            if (elapsedMillis in 0L until windowMillis) {
+                return false
+            }
+        }
+        lastAcceptedMillis[target] = nowMillis
+        return true
+    }
+}
